In AnchoredDraggableSupplier, variants 0 and 1 each spell out the same resolution of m, j and g, although they differ only in what they do with a numeric offset. Variant 1 also repeats one lookup in two mirrored branches, and variant 2 reports its result through a variable declared at the top of invoke for every variant. A fix to the shared rules can easily land in one variant and miss the other. Rework invoke so the common rules exist once and each variant reads on its own. Every variant must return exactly what it returns today.

The first two variants of invoke answer nearly the same question. Each reads m and returns it when it is non-null. Otherwise each reads the float in j, tests it for NaN, and falls back on the value of g when there is no number to work with. Only one step differs: variant 0 hands the offset, 0.0F and g's value to state.c, while variant 1 consults the anchors from state.e(). Everything around that step is written out twice.

The duplication matters because the rules are easy to get subtly wrong. The explanation that a NaN offset gives no position to resolve sits only in variant 0, and variant 1 repeats the behaviour without a word. Anyone changing the fallback has to notice that there are two copies and keep them aligned by hand, and nothing in the code points from one to the other.

Two smaller problems have the same cause, which is that invoke is hard to read one variant at a time. Variant 1 has an inner if/else whose arms are identical except for the boolean given to anchors.b. And fraction is declared and zeroed before the switch, with a comment about variant 2, even though every other variant runs past it. To know what variant 2 returns for a tiny progress, I have to scroll up to an initial value and then confirm that no assignment happens on that path.

I let cases 0 and 1 share one block. It reads m, and when that is null it reads the offset and then g's value into a local. After that come three outcomes: a NaN offset keeps g's value, variant 0 calls state.c with the arguments it uses now, and anything else goes to the anchor lookup. Since only variants 0 and 1 reach this block, testing this.variant == 0 is enough to separate them. The existing comment about a non-null m now covers both variants, which is accurate.

A private helper for the common part is the obvious alternative. It would need either a flag for the differing step or some way of signalling that the value is still unresolved, because g's value as a result is not distinguishable from a real fallback. Sharing the case keeps the decision beside the code that depends on it, and the anchor lookup can stay where it is at its present depth. Splitting the variants into separate classes would be a bigger step and would disturb whoever constructs this supplier with an int, so I leave the constructor and the public fields alone.

The order of reads is worth preserving, since these are snapshot values and a read may be observed. Today both variants read m, then j, then g, and g is read on both the NaN and the numeric path. Reading g once, right after the offset, keeps that order and that count. When m is non-null, neither j nor g is touched, before or after. The state.e() call stays after the read of g and still happens only for variant 1 with a numeric offset.

For the mirrored branches, the flag passed to anchors.b is exactly the result of anchorPosition < offset, so I pass the comparison itself. The surrounding guard already rules out equality and a NaN position, which means a false comparison there really does mean the anchor is above the offset. Take variant 1 with m null, an offset of 40 and a current anchor at 100: the present code takes the else arm and calls anchors.b(40, false), and the new code evaluates 100 < 40 and makes the same call. With the anchor at 0 both give anchors.b(40, true).

The null result needs care. At present a non-null answer returns early from inside the arm, and a null one drops to the assignment of currentValue. I replace that with a single check after the guard: if value is still null, it becomes currentValue. That is sound because the whole block runs only when value is null on entry, so skipping the lookup also leaves it null. An anchor at 40 with an offset of 40, or an anchor position of NaN, therefore still yields the current value, as does a lookup that finds nothing.

In variant 2 I drop the shared accumulator and return each outcome where it is decided. The current condition enters the computation when absDistance is not NaN and exceeds 1.0E-6F; its negation is NaN or at most 1.0E-6F, and that returns 1.0F straight away. The documented example, start 100, target 0 and g() at 75, gives a progress of 0.25, which passes both thresholds and comes back as 0.25 under either form. A progress of 0.0000001 gives 0 today through the untouched initial value, and gives it explicitly afterwards.

The double negations in that branch deserve a look before I unwind them, because !(progress < x) and progress >= x disagree for NaN. I keep the positive comparisons, progress < 1.0E-6F and progress > 0.999999F, so a NaN progress, should one ever occur, fails both and is returned as it is, just as the present nesting would assign it to fraction. The result is still a float boxed to Float on the way out, so a caller that casts sees the same type.

A few things follow along. The MutableState import serves only the locals named current, which go away, so it goes too. The header comment should say that the first two variants share their rules and where they part, since that is now how the code is shaped. The comment in variant 2 that says small results leave 0 describes the old variable, so it becomes give 0.

A test should pin the table of outcomes for both variants: m set, m null with a NaN offset, and m null with a number, checking that variant 0 returns what state.c produces. For variant 1 it should cover anchors below, above and equal to the offset, a NaN anchor position, and a lookup returning null. For variant 2 the useful points are a zero distance, a NaN distance, the 0.25 example, and values just outside each threshold.

@@ -1,15 +1,15 @@
 /*
  * Zero-argument supplier that reads snapshot state from an AnchoredDraggableState, with the
  * variant chosen at construction deciding what to derive. Variants 0 and 1 resolve a value from
- * the state's m, j and g fields. Variant 2 computes a fraction from 0 to 1 between the anchor
- * positions of g and i. Variants 3 and above return e(), alone or paired with the value of h. The
- * state field must be set before invoke is called.
+ * the state's m, j and g fields: a non-null m wins, a NaN j gives the value of g, and the two
+ * differ only in what they do with a j that is a number. Variant 2 computes a fraction from 0 to
+ * 1 between the anchor positions of g and i. Variants 3 and above return e(), alone or paired with
+ * the value of h. The state field must be set before invoke is called.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.AnchoredDraggableState;
 import androidx.compose.material3.internal.DraggableAnchors;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -26,35 +26,22 @@
 
    @Override
    public final Object invoke() {
-      // Stays 0 when variant 2 finds a progress below 1e-6.
-      float fraction = 0.0F;
       AnchoredDraggableState state = this.state;
       switch(this.variant) {
-         case 0: {
+         case 0:
+         case 1: {
             // A non-null m is returned as is; only when m is null is a value derived from the
             // float in j.
             Object value = ((SnapshotMutableStateImpl) state.m).getValue();
             if (value == null) {
                float offset = ((SnapshotMutableFloatStateImpl) state.j).getFloatValue();
-               boolean nan = Float.isNaN(offset);
-               MutableState current = state.g;
-               if (!nan) {
-                  value = state.c(offset, 0.0F, ((SnapshotMutableStateImpl) current).getValue());
+               Object currentValue = ((SnapshotMutableStateImpl) state.g).getValue();
+               if (Float.isNaN(offset)) {
+                  // A NaN offset gives no position to resolve, so g's value is returned unchanged.
+                  value = currentValue;
+               } else if (this.variant == 0) {
+                  value = state.c(offset, 0.0F, currentValue);
                } else {
-                  // A NaN offset gives no position to resolve, so g's value is returned unchanged.
-                  value = ((SnapshotMutableStateImpl) current).getValue();
-               }
-            }
-            return value;
-         }
-         case 1: {
-            Object value = ((SnapshotMutableStateImpl) state.m).getValue();
-            if (value == null) {
-               float offset = ((SnapshotMutableFloatStateImpl) state.j).getFloatValue();
-               boolean nan = Float.isNaN(offset);
-               MutableState current = state.g;
-               if (!nan) {
-                  Object currentValue = ((SnapshotMutableStateImpl) current).getValue();
                   DraggableAnchors anchors = state.e();
                   float anchorPosition = anchors.a(currentValue);
                   // anchors.b is consulted only when the offset differs from the anchor position
@@ -62,21 +49,11 @@
                   // anchor lies below the offset and false when above. If b yields null, control
                   // falls through and the current value is kept.
                   if (anchorPosition != offset && !Float.isNaN(anchorPosition)) {
-                     if (anchorPosition < offset) {
-                        value = anchors.b(offset, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = anchors.b(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
+                     value = anchors.b(offset, anchorPosition < offset);
                   }
-                  value = currentValue;
-               } else {
-                  value = ((SnapshotMutableStateImpl) current).getValue();
+                  if (value == null) {
+                     value = currentValue;
+                  }
                }
             }
             return value;
@@ -89,20 +66,15 @@
             float absDistance = Math.abs(distance);
             // A distance that is NaN or at most 1e-6 counts as arrived and yields 1. Otherwise,
             // with start 100, target 0 and g() at 75, progress is (75-100)/(-100) = 0.25. Results
-            // below 1e-6 leave 0, and results above 0.999999 snap to 1.
-            if (!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
-               float progress = (state.g() - start) / distance;
-               if (!(progress < 1.0E-6F)) {
-                  if (!(progress > 0.999999F)) {
-                     fraction = progress;
-                  } else {
-                     fraction = 1.0F;
-                  }
-               }
-            } else {
-               fraction = 1.0F;
+            // below 1e-6 give 0, and results above 0.999999 snap to 1.
+            if (Float.isNaN(absDistance) || absDistance <= 1.0E-6F) {
+               return 1.0F;
             }
-            return fraction;
+            float progress = (state.g() - start) / distance;
+            if (progress < 1.0E-6F) {
+               return 0.0F;
+            }
+            return progress > 0.999999F ? 1.0F : progress;
          }
          case 3:
             return state.e();
